The history list breaks or shows wrong content when an entry's item data is incomplete. If an entry's item string is missing, empty or not a JSON object, binding that row throws and the whole screen fails. Item fields the server leaves out, and a missing reference or date, show as the literal word "null" (for example "Mobile : null"). If a status code is absent, a reused row keeps the previous entry's status label and color. A bad entry should still render: unreadable or absent values show as a dash, and the status falls back to a red Pending.

The bind starts by handing `album.getItem()` straight to `JsonParser.parse` and then gives the result to `Gson.fromJson` to get an `ItemData`. Nothing is checked on the way. A null item string fails inside the parser, because it has to wrap the string in a reader. A string that is not JSON at all throws a syntax exception. An empty string probably parses to a JSON null, and Gson then returns a null `ItemData`, so the first `dataAfterDecryption.getAmount()` throws a NullPointerException. In every one of these cases the exception escapes `onBindViewHolder`, and a RecyclerView does not survive that. One bad history entry takes down the whole screen, even though the opening balance, debit, credit, date and reference come from the entry itself and could still be shown.

The second weakness is the text. Each labelled row is built by joining a grey label and a value, and the value goes through plain string concatenation. A null user, operator, operator transaction id, recharge date or amount therefore prints as "null". The comment on `refId` says so outright: `String.valueOf` turns a null reference into the word null. A history screen should not show the word null for missing data.

The third weakness is the status label. The whole status chain sits inside a try that catches only NullPointerException, and the catch only prints the stack trace. The comment there admits that a throw before any branch leaves the status view with its previous text and color. Rows are recycled, so a throw here shows whatever status the view last displayed, perhaps a green Success for an entry whose status is unknown. That is wrong information, not just missing information.

I want one private method that turns the item string into an `ItemData` or into null. It returns null when the string is null or blank, when the parsed element is not a JSON object, or when parsing or mapping throws a `JsonParseException`. Both the parser's syntax errors and Gson's mapping errors, such as an array where an object is expected, are subclasses of that exception, so one catch covers them. I print the stack trace as the status catch already does, so the file's error handling stays in one style. Checking `isJsonObject` first also rules out the JSON null case and bare primitives before Gson sees them.

The bind then treats a null `ItemData` as "item unreadable", not as a crash. I read the four item values the row shows (amount, recipient, operator transaction id and operator) into local strings once. Each one passes through a second small method that gives a dash for null, empty or blank values and the value's own text otherwise. Taking `Object` lets the same method serve the reference, whose type the file does not show, and the amount. The old code passed the amount to `setText` directly, so I keep it type-agnostic as well. The date and reference go through the same method, so every value this adapter prints except the balance figures follows one rule.

I considered catching the exception around the whole bind instead. That would leave half-filled recycled rows showing the previous entry's values, which is the same stale-data bug spread to every view. Filling every view on every bind, with a dash where data is missing, is the only way a reused holder never shows another entry's values.

I also considered skipping bad rows by filtering the list. The list belongs to the calling activity, which builds it and passes it to the constructor. `getItemCount` must keep returning its size, so filtering here would desynchronise positions. A dashed row is also more honest: the balance movement of that entry really happened and is still worth showing.

For the status, I add a first branch: no `ItemData` gives a red Pending. This matches the existing fallback for unknown codes. The Wallet Recharge check and the numeric branches keep their order and meaning, so every entry that renders today without reaching the catch gets the same label. In the catch I now also set a red Pending, so a null status code can no longer leave the previous row's label behind. The comments on the branch order and in the catch have to be rewritten, because both now describe behaviour that changes.

The amount had a small awkwardness too. It was set once without the wallet suffix and then immediately overwritten. Its own comment said so. With the amount read into a local string, that first `setText` serves no purpose and goes away. The wallet suffix logic then uses the prepared string, so a missing amount reads "-(W1)" or "-(W2)" and not "null(W1)". The wallet tag still tells the user which wallet moved.

Take an entry whose item is `{"amount":"250","status":2}` on a second-wallet entry. Today it renders "250(W2)", a green Success, and "Mobile : null", "Op Id : null", "Operator : null". With the change it renders "250(W2)" and a green Success as before, but the three rows read "Mobile : -", "Op Id : -" and "Operator : -". An entry whose item string is null or "not json" crashes the bind today. With the change it shows its date, id and the previous, debit, credit and new balance rows as before. Its amount reads "-(W1)" for a first-wallet entry, and its status is a red Pending.

Things that must not move: the balance arithmetic with `BigDecimal`, the label HTML, the Glide load and its clear branch, and the constructor and public class shape. The activity creates the adapter with a context and a list and nothing else, and that call keeps compiling and behaving the same. Parsing still happens once per bind, as before; I do not introduce caching, because that would be a different change.

Edge cases I want the method to get right include an item string of only whitespace. It counts as missing, not as a parse attempt. A JSON object with no known fields gives an `ItemData` with null or default fields, so the rows show dashes. If the status fields are boxed and null, the status falls through to the catch and shows Pending; if they are primitives, they are zero and land in the final else, also Pending. A reference that is a number prints as before, because `String.valueOf` still produces its text.

A test should pin down these cases. A null item, an empty item, a malformed item and an array item each bind without throwing and show a red Pending. A valid item with missing fields shows dashes, not "null". Binding a Success row and then rebinding the same holder with an item lacking status codes ends on Pending, not Success. The amount suffix should still follow `isSecondWallet` in every case.

All of this stays inside the adapter's own job of turning one history entry into one row. No model or caller needs to change. The only visible differences are that bad entries render instead of crashing, that dashes replace the word null, and that an unknown status always reads Pending.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
@@ -84,16 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterForHistoryMDDF.MyViewHolder holder, int position) {
         DataForrechargeHistory album = albumList.get(position);
-        // The item string must be valid JSON; a malformed string makes the parser throw and the
-        // bind fails.
-        String items = album.getItem();
-        JsonParser parser = new JsonParser();
-        JsonElement mJson = parser.parse(items);
-
-
-        // Gson maps the parsed JSON object onto a new ItemData, which supplies amount, recipient,
-        // operator, operator transaction id and the status codes.
-        ItemData dataAfterDecryption = new Gson().fromJson(mJson, ItemData.class);
+        // The item supplies amount, recipient, operator, operator transaction id and the status
+        // codes. A missing, blank or malformed item gives null here instead of failing the bind,
+        // and the row is still filled from the entry itself.
+        ItemData dataAfterDecryption = parseItem(album.getItem());
 
         // Each label is wrapped in its own font tag, so only the label is grey and the value after
         // it keeps the view's default color.
@@ -109,8 +104,8 @@
         String Debit =getColoredSpanned("Debit : ", "#9E9E9E");
         String Credit = getColoredSpanned("Credit : ", "#9E9E9E");
 
-        // String.valueOf gives the digits of a number, or the word null for a null reference.
-        String refId=String.valueOf(album.getReference());
+        // A missing reference shows as a dash instead of the word null.
+        String refId=valueOrDash(album.getReference());
         double amount=album.getOpBal();
         double debit=album.getDebit();
         double credit=album.getCredit();
@@ -121,10 +116,15 @@
         double closingbalance=BigDecimal.valueOf(amount).add(BigDecimal.valueOf(credit)).subtract(BigDecimal.valueOf(debit)).doubleValue();
 
 
-        holder.tv_Date.setText(Html.fromHtml(date + " " + album.getRechargeDate()));
+        // Values read from the item fall back to a dash when the item could not be read or leaves
+        // the field out, so no row shows the word null.
+        String itemAmount = valueOrDash(dataAfterDecryption != null ? dataAfterDecryption.getAmount() : null);
+        String itemUserTo = valueOrDash(dataAfterDecryption != null ? dataAfterDecryption.getUserTo() : null);
+        String itemOperatorTxnId = valueOrDash(dataAfterDecryption != null ? dataAfterDecryption.getOperatorTxnId() : null);
+        String itemOperator = valueOrDash(dataAfterDecryption != null ? dataAfterDecryption.getOperator() : null);
+
+        holder.tv_Date.setText(Html.fromHtml(date + " " + valueOrDash(album.getRechargeDate())));
         holder.tv_transactioId.setText(Html.fromHtml(id+" " + refId));
-        // This plain amount is overwritten below by the version with a wallet suffix.
-        holder.tv_amount.setText(dataAfterDecryption.getAmount());
         holder.tv_previous_balnce.setText(Html.fromHtml(Previous + " " + album.getOpBal()));
 
         holder.tv_debit.setText(Html.fromHtml(Debit + " " + album.getDebit()));
@@ -132,9 +132,9 @@
 
         // The computed balance is appended as double text, e.g. "New Balance : 100.0".
         holder.tv_after_balnce.setText(Html.fromHtml(After + " " +closingbalance));
-        holder.tv_mobile.setText(Html.fromHtml(mobile + " " + dataAfterDecryption.getUserTo()));
-        holder.tv_operator_txId.setText(Html.fromHtml(operatorTxnid + " " + dataAfterDecryption.getOperatorTxnId()));
-        holder.tv_operator_recharge.setText(Html.fromHtml(operator + " " + dataAfterDecryption.getOperator()));
+        holder.tv_mobile.setText(Html.fromHtml(mobile + " " + itemUserTo));
+        holder.tv_operator_txId.setText(Html.fromHtml(operatorTxnid + " " + itemOperatorTxnId));
+        holder.tv_operator_recharge.setText(Html.fromHtml(operator + " " + itemOperator));
         // Only entries with an image name start an icon load, and that name is appended to a fixed
         // base path. Otherwise any earlier image or load on the view is cleared.
         if (album.getImgUrl() != null)
@@ -146,21 +146,26 @@
             Glide.with(mContext).clear(holder.opratorImage);
 
         // An amount of "250", for example, shows as "250(W2)" for a second-wallet entry and
-        // "250(W1)" otherwise.
+        // "250(W1)" otherwise. A missing amount shows as "-(W2)" or "-(W1)".
         if (album.isSecondWallet())
-            holder.tv_amount.setText(dataAfterDecryption.getAmount() + "(W2)");
+            holder.tv_amount.setText(itemAmount + "(W2)");
         else
-            holder.tv_amount.setText(dataAfterDecryption.getAmount() + "(W1)");
-
-        // Branch order decides the label: an operator of Wallet Recharge shows Success before any
-        // status is read; status 2 is Success; status 3 with recharge status 2 is Refund, and with
-        // recharge status 1 is Failed; every other combination, including status 3 with any other
-        // recharge status, shows Pending.
+            holder.tv_amount.setText(itemAmount + "(W1)");
+
+        // Branch order decides the label: an entry whose item could not be read shows Pending; an
+        // operator of Wallet Recharge shows Success before any status is read; status 2 is
+        // Success; status 3 with recharge status 2 is Refund, and with recharge status 1 is
+        // Failed; every other combination, including status 3 with any other recharge status,
+        // shows Pending.
         try {
 
+            if (dataAfterDecryption == null) {
+                holder.tv_status.setText("Pending");
+                holder.tv_status.setTextColor(Color.RED);
+            }
             // Calling equalsIgnoreCase on the literal means a null operator simply fails this test
             // instead of throwing.
-            if ("Wallet Recharge".equalsIgnoreCase(dataAfterDecryption.getOperator())) {
+            else if ("Wallet Recharge".equalsIgnoreCase(dataAfterDecryption.getOperator())) {
                 holder.tv_status.setText("Success");
                 holder.tv_status.setTextColor(Color.GREEN);
             }
@@ -179,9 +184,11 @@
                 holder.tv_status.setTextColor(Color.RED);
             }
         } catch (NullPointerException e) {
-            // A null value that throws before any branch runs leaves the status view with its
-            // previous text and color, and the exception is only logged.
+            // A null status code that throws before any branch sets the label still ends in a
+            // fresh Pending label, so a reused row never keeps the previous entry's status.
             e.printStackTrace();
+            holder.tv_status.setText("Pending");
+            holder.tv_status.setTextColor(Color.RED);
         }
 
 
@@ -196,6 +203,35 @@
         return input;
     }
 
+    /**
+     * Reads an entry's item string into an ItemData, or gives null when the string is missing,
+     * blank, not a JSON object, or cannot be parsed, so one bad entry does not break the list.
+     */
+    private ItemData parseItem(String items) {
+        if (items == null || items.trim().isEmpty())
+            return null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement mJson = parser.parse(items);
+            if (mJson == null || !mJson.isJsonObject())
+                return null;
+            return new Gson().fromJson(mJson, ItemData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text of a value for display, or a dash when the value is null, empty or blank.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null)
+            return "-";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
